The gaps between route rows never change while a traveller edits a day, yet every recomposition of a day block builds each gap's height modifier again and runs its spacer again. The daily block does this three times per pass, and the pickup, transfer and point-to-point blocks once each. Recomposing a block should cost nothing more for a gap than checking that its height is the same. The spacing must look exactly as it does now, including the gap that stays when POIs are missing, and must still follow any change in the resolved 10.hdp value.

Every day block separates its rows with Spacer(Modifier.height(10.hdp)), written directly among the rows. When the block recomposes, that expression runs again: 10.hdp is resolved, a new height modifier is allocated, and Spacer runs with it. Spacer is a non-restartable composable, so it has no skip check of its own, and its layout call has to materialize the modifier and compare it with the previous one. The comparison finds them equal, so no new layout follows, but the work up to that point is wasted.

This matters because the blocks recompose for reasons that have nothing to do with spacing. The rows receive the whole item, so a changed POI probably arrives as a new day model and reruns the block around it. The daily block pays for three gaps on each such pass, around CityByMorePoi and above DailyServiceKm, and the other three blocks pay for one each. The cost per gap is small, but it recurs for each day on screen that recomposes.

The remedy is to give the gap a composable of its own, RouteRowGap, which takes only a Dp. Dp is a stable value type, so Compose can compare the new height with the last one and skip the body when they match. The modifier allocation and the Spacer call then happen on first composition and when the height really changes. The composable stays private, because only the blocks here need it.

I considered a version with no parameter that resolves 10.hdp inside its body, which would save the conversion as well. That is only safe if hdp depends on something Compose observes. If it reads a plain scale value, a skipped gap could keep an old height where today's code picks up the new one at the next recomposition. Resolving 10.hdp at each call site keeps the present timing whatever hdp does, and the price is one conversion per gap, as now.

Replacing the spacers with Arrangement.spacedBy looks tempting, since it would remove the extra layout nodes altogether. It changes the result, though: the pickup block deliberately keeps its gap when one or both POIs are missing, while spacedBy adds space only between children that exist. It would also add space between any extra root nodes that a row emits. Remembering the modifier in each block is another option, but it repeats the same key and bookkeeping at six places and still runs Spacer every time.

Take a daily block whose item is replaced while 10.hdp keeps resolving to, say, 10.dp. Today the pass builds three height modifiers and runs Spacer three times. With RouteRowGap, each of the three calls compares 10.dp with 10.dp and skips its body. If the resolved value moves from 10.dp to 12.dp, the comparison fails, the body runs, and the gap becomes 12.dp in the same pass, as it does today.

For a pickup day with an empty poiList, the gap call sits outside the getOrNull lambdas, so it still emits one spacer of 10.hdp and the comment above it remains true. The emitted node is the same Spacer with the same height modifier, so the block measures the same. There is a small cost on the other side: each gap now has its own restart scope, which takes slightly more work and memory on first composition. I accept that because first composition happens once per block, while recomposition follows every edit.

A layout test should pin down the distance between the two rows of a two-POI day, and the height that remains for a pickup day with no POIs. A recomposition test could replace the item while the resolved height stays equal and check that the gap is skipped, then change the height and check that the gap follows. Callers of the blocks have nothing to change, because the new composable is used only between the rows.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.tripplan.model.CarType
 import cn.dalneza.kmp.tripplan.model.PoiMarkType
@@ -20,6 +21,19 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * The vertical gap between two route rows. It is a composable of its own so that Compose can skip
+ * it when a day block recomposes with an unchanged height; a Spacer written directly in the block
+ * would rebuild its height modifier on every pass.
+ *
+ * Callers resolve the height themselves, so a change in what hdp yields still reaches the gap the
+ * next time the block recomposes.
+ */
+@Composable
+private fun RouteRowGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
+/**
  * Index 0 is drawn as the flight-number row and index 1 as the pickup row; getOrNull skips a
  * missing entry, so a one-item poiList shows only the flight row, and entries after index 1 are
  * never drawn.
@@ -52,7 +66,7 @@
         }
         // The spacer is drawn even when one or both POIs are missing, so an empty poiList still
         // leaves a 10.hdp gap.
-        Spacer(Modifier.height(10.hdp))
+        RouteRowGap(10.hdp)
         item.poiList.getOrNull(1)?.let {
             CityByPoi(
                 it,
@@ -91,7 +105,7 @@
                 onDeletePoi = actions.onDeletePoi,
             )
         }
-        Spacer(Modifier.height(10.hdp))
+        RouteRowGap(10.hdp)
         item.poiList.getOrNull(1)?.let {
             CityByPoi(
                 it,
@@ -130,13 +144,13 @@
                 onDeletePoi = actions.onDeletePoi,
             )
         }
-        Spacer(Modifier.height(10.hdp))
+        RouteRowGap(10.hdp)
         // Gets the whole day rather than one POI and routes additions through actions.onAddPoi.
         CityByMorePoi(
             item,
             onAddPlace = actions.onAddPoi,
         )
-        Spacer(Modifier.height(10.hdp))
+        RouteRowGap(10.hdp)
         // With three POIs, index 2 becomes END; index 1 is not drawn by any CityByPoi in this
         // block.
         item.poiList.lastOrNull()?.let {
@@ -149,7 +163,7 @@
                 onDeletePoi = actions.onDeletePoi,
             )
         }
-        Spacer(Modifier.height(10.hdp))
+        RouteRowGap(10.hdp)
         // Tapping the service-distance row opens the daily package through
         // actions.onOpenDailyPackage.
         DailyServiceKm(
@@ -183,7 +197,7 @@
                 onDeletePoi = actions.onDeletePoi,
             )
         }
-        Spacer(Modifier.height(10.hdp))
+        RouteRowGap(10.hdp)
         item.poiList.getOrNull(1)?.let {
             CityByPoi(
                 it,
